A whitelist entry carries a start and an end time, but nothing uses them beyond showing them in the grid. The time filters look only at when the record was created, so an operator cannot list the entries in force now, those still to come or those that have lapsed, and code holding an entry must compare the dates itself. Make it possible to filter by these three states and to ask an entry its state at a given moment, with a missing date meaning no limit on that side. Ignore blank filter values and refuse unknown ones. Also allow building an entry together with its period.

The item maps START_DATE and END_DATE to startDate and endDate and puts both in the grid as plain columns. Nothing around those two fields gives them meaning. The range filters, startTime and endTime, sound as if they might cover the period, but the condition on endTime is on t.CREATE_TIME, so it bounds when the row was made. A whitelist is mostly about who may pass at a given time, so the most useful question about a record is the one this class cannot answer.

Take an entry created on 20 February 2024 that runs from 1 March 08:00 to 31 March 18:00. On 2 April a query with endTime set to that day keeps it, because its creation time is earlier, and the result looks the same as for an entry that still applies. With the new filter set to EXPIRED on 2 April the row is kept, and with ACTIVE it is dropped. Asking the loaded item through validityAt with 2 April gives EXPIRED, with 15 March gives ACTIVE and with 25 February gives PENDING.

I want one definition of the three states, used by both the query and the Java side. A nested enum, Validity, with PENDING, ACTIVE and EXPIRED gives callers fixed names and gives the query three words to compare against. The words are repeated inside the condition text, since an annotation value has to be a compile-time constant and an enum's name() is not one. A comment there says that the two must stay in step.

The tempting alternative is a pair of Date filters in the style of endTime: one with equalTag "<=" on t.START_DATE and one with ">=" on t.END_DATE. That is simpler, but it silently loses every row with an empty date, because an SQL comparison with NULL is never true. It also only answers "in force at this moment"; pending and expired would need further fields. A single CASE expression avoids both problems: when a date is NULL its WHEN branch does not match and evaluation falls through towards ACTIVE, which is what an open side should mean.

Empty dates are not a theoretical case here. The seven-argument constructor assigns id, card number, names, gender, nation and creation time and leaves the period null. An item built that way will report ACTIVE at any moment, which is right for an unlimited entry but misleading if the caller knows the period and simply has nowhere to pass it. So I add a constructor that takes the two dates as well and delegates to the existing one, and I say in the comment on the shorter one what its null dates now imply. The shorter signature keeps its meaning, so code that uses it is unaffected.

The bounds need to be exact. Both ends are inclusive: PENDING requires the start to be strictly later than the moment, and EXPIRED requires the end to be strictly earlier. At 31 March 18:00:00.000 the example entry is still ACTIVE, and one millisecond later it is EXPIRED. If someone stores an end before the start, the start is tested first in both places, so a moment between the two reads PENDING in the query and in Java alike. Rejecting such a period is a matter for whoever saves it, not for this class.

In validityAt I compare getTime() values rather than calling before and after. The fields are declared as Date, but values read from the database are probably java.sql.Timestamp instances, and Date's own comparison methods can ignore the fractional second of a Timestamp on some Java versions. getTime() returns the full millisecond value for both types. The method takes the moment as a parameter instead of reading the clock, which keeps it easy to test and lets a caller judge many items against one instant.

The filter field is a String because its value goes into the {0} placeholder as text, the way areaByUserId does it. I am assuming that the doubled quotes around the words collapse to single ones in the same pass that handles the quotes around the placeholder; this fits message-format style text but should be confirmed by looking at the SQL that is generated. An enum-typed field would read better, yet I do not know that the query builder accepts one, and a string is the safer assumption.

A plain generated setter would take any string, and a misspelt state would then match no row and look like an empty whitelist. I write the setter by hand so that it resolves the text through Validity.valueOf. A null or blank value becomes null, meaning no filter, because a search form probably submits an empty string when nothing is chosen. Surrounding spaces are trimmed. Anything else, including lower-case "active", raises IllegalArgumentException. The setter returns the item, so it can still be used in a chain.

The query uses CURRENT_TIMESTAMP, so the database clock decides the filtered state while the caller's moment decides validityAt. If the two machines differ, or the database session runs in another time zone than the application, an entry near its boundary can be filtered one way and judged the other. Passing a date from Java would need a text format that suits every supported database, which is the worse trade. The time zone setting is worth checking on deployment.

Existing callers should see little. The service creates blank items and copies a stored model into them, and that still works since the no-argument constructor is untouched and the model probably has no property called validity. The new field starts as null, and a null condition is presumably skipped as for the other filters. It will probably appear as an extra empty property wherever the item is printed or serialised. I do not add a state column to the grid, because it would need label texts that live elsewhere.

Tests should pin down validityAt before the start, exactly at it, exactly at the end and one millisecond after, then with either date null and with both null. For the setter they should cover a blank string giving null, " ACTIVE " giving "ACTIVE" and an unknown word being refused. A query test with one row per state plus one with no dates should confirm that each filter returns its own row and that the undated row comes back under ACTIVE. That last case also settles the quoting assumption.

@@ -2,7 +2,9 @@
  * Describes one whitelist record read from the SIS_WHITELIST table and shown in a grid. Fields
  * with @Column map to columns of alias t, and @GridColumn sets their label, width and order in the
  * grid. Fields with @Condition are query filters rather than displayed data. The grid offers edit
- * and delete operations, each gated by its own permission.
+ * and delete operations, each gated by its own permission. The start and end dates form the
+ * period in which a record applies; records can be filtered by their state in that period, and a
+ * loaded record can be asked for its state at a given moment.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -40,6 +42,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * State of a whitelist record relative to its start and end dates. The names are also the
+     * values accepted by the validity filter.
+     */
+    public enum Validity {
+        /** The start date has not been reached yet. */
+        PENDING,
+        /** Within the period, both ends included. */
+        ACTIVE,
+        /** The end date has passed. */
+        EXPIRED
+    }
+
     @Column(name = "t.ID")
     @GridColumn(checkbox=true, width="40",sortNo = 0)
     private String id;
@@ -66,6 +81,8 @@
     @GridColumn(label="pid_blackList_idCardNumber",width="160",sortNo = 5)
     private String idCardNumber;
 
+    // startDate and endDate bound the period in which the record applies, both ends included. A
+    // null date leaves that side of the period open.
     @Column(name = "t.START_DATE")
     @GridColumn(label="common_level_startTime",width="150", sortNo = 6)
     private Date startDate;
@@ -99,6 +116,14 @@
     @Condition(value ="t.CREATE_TIME",equalTag = "<=")
     private Date endTime;
 
+    // Keeps rows whose period is in the given state now, by the database clock. The {0} placeholder
+    // is filled as in areaByUserId. The quoted words must match the names in Validity, and the
+    // order of the checks must match validityAt; a NULL date fails its check, so that side is open.
+    @Condition("(CASE WHEN t.START_DATE > CURRENT_TIMESTAMP THEN ''PENDING''"
+            + " WHEN t.END_DATE < CURRENT_TIMESTAMP THEN ''EXPIRED''"
+            + " ELSE ''ACTIVE'' END) = ''{0}''")
+    private String validity;
+
     public SisWhiteListItem() {
         super();
     }
@@ -115,7 +140,8 @@
     }
 
     // Calls the no-argument base constructor implicitly; start and end dates, area fields and sn
-    // stay null.
+    // stay null. Without dates the record counts as ACTIVE at any moment; use the constructor below
+    // when the period is known.
     public SisWhiteListItem(String id, String idCardNumber, String personName, String lastName, String gender, String nation,Date createTime) {
         this.id = id;
         this.idCardNumber = idCardNumber;
@@ -125,4 +151,41 @@
         this.nation = nation;
         this.createTime = createTime;
     }
+
+    // Same as above, with the period in which the record applies.
+    public SisWhiteListItem(String id, String idCardNumber, String personName, String lastName, String gender, String nation,Date createTime, Date startDate, Date endDate) {
+        this(id, idCardNumber, personName, lastName, gender, nation, createTime);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets the validity filter. A null or blank value means no filter.
+     *
+     * @param validity name of a {@link Validity} state
+     * @throws IllegalArgumentException if the value names no such state
+     */
+    public SisWhiteListItem setValidity(String validity) {
+        if (validity == null || validity.trim().isEmpty()) {
+            this.validity = null;
+        } else {
+            this.validity = Validity.valueOf(validity.trim()).name();
+        }
+        return this;
+    }
+
+    /**
+     * Tells the state of this record at the given moment, by the same rules as the validity filter.
+     */
+    public Validity validityAt(Date moment) {
+        // getTime() keeps the milliseconds of java.sql.Timestamp values as well.
+        long time = moment.getTime();
+        if (startDate != null && startDate.getTime() > time) {
+            return Validity.PENDING;
+        }
+        if (endDate != null && endDate.getTime() < time) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
 }
